The image aspiration card updater always steps through a card's media in one direction and jumps from the last item straight back to the first. For media that forms a sequence, that jump breaks the continuity on every round.

Let whoever creates the updater choose that the flip turns round at the last item and goes back through the list to the first, without showing either end twice in a row. Code that creates the updater without a choice must keep compiling and get the same media index for each tick as today.

Today the updater derives the media index in a single expression, `(updaterData.loopingCount) % size`, and wraps it in a `FlipAnimation` payload. The modulo makes the count wrap around, so the index climbs to the last item and then drops to 0. That is a reasonable default, but it is also the only order available. A card whose media is a progression, such as an item seen from successive angles, gets one abrupt jump per round, and nothing in the constructor or in `update` lets anyone ask for something else.

What I want is a second traversal order that walks to the last item and then back. The choice has to come from somewhere, and there are three candidates: the event, the card data or the updater itself. `AnimateSnippetComponent` and `ImageAspirationCardType2Data` are imported from the commons kit, so a new field there is a wider change that probably also involves the payloads the server sends. The updater is the place that turns a count into an index, so a constructor parameter is the smallest fitting home. The order then applies to every card that a given updater instance serves, which I accept for now.

I make the parameter an enum, `FlipOrder`, rather than a boolean, because `BACK_AND_FORTH` at a construction site explains itself and `true` does not. An exhaustive `when` over the enum also makes the compiler point at the index calculation if a third order is ever added. The calculation moves into a private function, `mediaIndexFor`, so that `update` keeps deciding whether a flip applies and the function decides only which item is next.

For the new order, a full round trip over `size` items takes `2 * (size - 1)` ticks, because the first and last items each appear once and every item between them appears twice. I take the count modulo that length to get a step. A step below `size` is already the index, and any later step is mirrored as `roundTrip - step`. With 3 items and a `loopingCount` of 3, the present code gives 3 % 3, which is index 0, straight after index 2. In the new order the round trip is 4, the step is 3, and the index is 4 - 3, which is 1. With 4 items and a count of 4, the present code again gives 0, while the new order has a round trip of 6 and gives 6 - 4, which is 2.

The smallest list that reaches the calculation has 2 items, because of the `size > 1` check. There the round trip is 2, so both orders alternate between 0 and 1, and the modulo never divides by zero. A single item would make the round trip 0, so the function depends on that check, and I state the requirement in its comment. A negative count would give a negative index in the wrap-around order today, and I leave that as it is, since a looping count probably never goes below zero.

Existing construction has to stay intact. `SnippetUpdaterFactory` is Java and calls the constructor with no arguments, and `SnippetUpdaterRegistry` does the same from Kotlin. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles without an extra annotation. The default is `WRAP_AROUND`, which evaluates the same modulo as before. Neither of those callers picks the new order, so no card changes until one of them opts in.

A test should pin the index sequence for both orders. For 3 items and counts 0 to 5, the default must give 0, 1, 2, 0, 1, 2, and the new order must give 0, 1, 2, 1, 0, 1. A 2-item card should give identical sequences in both orders. It is also worth checking that a 1-item card with `BACK_AND_FORTH` produces no `FlipAnimation`, because that case protects the division.

@@ -1,8 +1,8 @@
 /*
  * Turns looping animation ticks into a flip-animation payload for an image aspiration card that
  * has several media items. Each AnimateSnippetComponent event picks the media index to show from
- * its looping count. Cards with fewer than two items, and all other event types, go to the base
- * updater.
+ * its looping count and the chosen flip order. Cards with fewer than two items, and all other
+ * event types, go to the base updater.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -15,7 +15,18 @@
 import com.calvizo.commonWidgetizedUiKit.ui.view.adapterupdater.itemupdater.helpers.ItemUpdaterHelper.UpdatePayload.ReplacePayload
 import com.daldelia.quickdelivery.ui.snippets.updater.base.SnippetDataUpdater
 
-class ImageAspirationCardV2Updater : SnippetDataUpdater<ImageAspirationCardType2Data> {
+class ImageAspirationCardV2Updater(
+    private val flipOrder: FlipOrder = FlipOrder.WRAP_AROUND,
+) : SnippetDataUpdater<ImageAspirationCardType2Data> {
+
+    /** Order in which successive animation ticks visit the media items of a card. */
+    enum class FlipOrder {
+        /** Starts again from the first item after the last one. */
+        WRAP_AROUND,
+
+        /** Turns round at the last item and goes back through the list to the first one. */
+        BACK_AND_FORTH,
+    }
 
     override fun update(
         currentData: ImageAspirationCardType2Data,
@@ -30,9 +41,7 @@
                     // A flip needs at least two media items; a missing container or item list
                     // counts as size 0.
                     if (size > 1) {
-                        // The count wraps around the media list: with 3 items, a loopingCount of 7
-                        // gives index 1.
-                        val currentIdx: Int = (updaterData.loopingCount) % size
+                        val currentIdx: Int = mediaIndexFor(updaterData.loopingCount, size)
                         ImageAspirationCardType2VR.ImageAspirationCardType2Payload.FlipAnimation(
                             currentIdx,
                         )
@@ -59,4 +68,22 @@
             )
         }
     }
+
+    /**
+     * Maps [loopingCount] to an index into a list of [size] media items, following [flipOrder].
+     * [size] must be at least 2.
+     */
+    private fun mediaIndexFor(loopingCount: Int, size: Int): Int =
+        when (flipOrder) {
+            // With 3 items, a loopingCount of 7 gives index 1.
+            FlipOrder.WRAP_AROUND -> loopingCount % size
+
+            // The first and last items show once per round trip, the others twice: with 3 items,
+            // the indices repeat as 0, 1, 2, 1.
+            FlipOrder.BACK_AND_FORTH -> {
+                val roundTrip = 2 * (size - 1)
+                val step = loopingCount % roundTrip
+                if (step < size) step else roundTrip - step
+            }
+        }
 }
